A signature field can only ever move from unsigned to signed. Once setUrl has marked it, nothing can put it back to unsigned: not a discarded signature, not a form being reset. The screen would then keep the "signed" label and send a stale url on the next launch. Callers also have no direct way to ask whether a field is signed. The tap handler works this out by comparing the label's displayed text to a localized string. Fields should be able to return to the unsigned state, and callers should be able to query that state. Existing signed and unsigned behaviour must stay exactly as it is.

Today the row's signed state exists only as the text, background and colour of textView1. It is set in two places. createView picks a look from qianmingurl when the row is built. setUrl switches to the signed look after the signature screen returns. Both spell the look out by hand, and createView even has two identical unsigned branches: one for an empty qianmingurl and one for everything else that does not contain "http". The tap listener has no state of its own to consult. It decides whether to show the bukejianji toast by comparing textView1.getText() with the weiqianming string.

That design has two gaps. First, it is one-way. setUrl always ends in the signed look, whatever it is passed, and no method restores the unsigned look or forgets the url and qianmingurl that the next launch would send. If a caller wants to drop a signature, it can only leave the row lying about it. Second, the state is hidden. Callers such as the work-order creation screen keep these rows in a map and use getTop and setVis to scroll to a field and flag it. They probably decide which field to flag from their own bookkeeping rather than from the row, because the row offers no answer. A caller reading the label text would tie itself to a translated resource string, the same fragility the listener already has.

I want one source of truth: a private boolean signed that always matches the label. Two private helpers apply the looks. showSigned sets signed to true and applies yiqianming, work_qianming_back1 and #006EFF. showUnsigned sets it to false and applies weiqianming, work_qiangming_back2 and #7F8080. These are the exact resources and colours the current branches use, so nothing on screen changes. Every place that sets the look goes through a helper, so the flag cannot drift from the label.

On top of that I add two public methods. isSigned returns the flag. clearUrl sets url and qianmingurl to null and calls showUnsigned. Clearing qianmingurl as well as url matters. The tap listener sends qianmingurl as an extra on every launch, so a field reset to unsigned would otherwise open the signature screen still carrying the old server address. setUrl keeps its name and signature, because callers use map.setUrl(url).

An alternative the code suggests is to keep the label text as the state and add an isSigned that compares strings. I reject that. It keeps the locale-dependent comparison and spreads it to a second place. It also leaves the four copies of the styling in place, so a future change to one copy could quietly break the check. Another option is to let setUrl treat a null or empty argument as "clear". But setUrl is documented to mark the field signed without checking its argument, and existing callers may rely on that. Changing it would alter what they get today. A separate method leaves setUrl exactly as it behaves now.

In createView I collapse the status logic into one test: qianmingurl != null && qianmingurl.contains("http") leads to showSigned, and anything else leads to showUnsigned. This is the same as the present three-way chain. The old first branch matches only the empty string, which can never contain "http", and it produces the same unsigned look as the final else. So null, empty and any non-"http" value still end up unsigned, and the substring rule is unchanged. The comment above the test stays, extended to say that everything else counts as unsigned.

Take a concrete input. A row built with qianmingurl set to an https address currently gets the blue yiqianming label. With the new lines it gets the same label and signed is true, so isSigned returns true. A row built with qianmingurl "" currently gets the grey weiqianming label through the first branch. Now it gets the same label through showUnsigned, and isSigned returns false. A row built with null behaves exactly like the empty one, both before and after.

The listener condition becomes !isreadOnly && !signed instead of the text comparison. The flag is set everywhere the label is, so for every state the old code can reach the two conditions agree. A non-read-only unsigned field still toasts. A read-only field always launches. A field that setUrl has marked signed launches even when isreadOnly is false, as the existing comment says. The comment needs one addition: after clearUrl the non-read-only field goes back to showing the toast. The isreadOnly field comment also speaks of "the label shows signed", which I reword to the field being signed so it stays accurate.

setUrl keeps its order. It stores str in url, applies the signed look through showSigned, then zeroes elevation and translationZ on API 21+ and hides bitiantext. A second example: setUrl("") followed by isSigned still gives true, because setUrl does not inspect its argument. That matches today's documented behaviour, where an empty str still shows signed and is sent as imageurl. Calling clearUrl afterwards makes isSigned return false, leaves url and qianmingurl null, and shows the grey label. The next permitted launch sends null for both imageurl and qianmingurl.

Should clearUrl touch elevation or bitiantext? Those are driven by getTop, which lifts the row and shows the hint, and by setUrl, which undoes that. Clearing a signature is a separate concern from the "scroll here and highlight" gesture. If clearUrl reset those visuals, a caller that had just flagged the field would lose its highlight. So clearUrl leaves them alone. A caller that wants the hint can call setVis or getTop as it does now. I say this in the method's comment so nobody has to guess.

There is one consequence worth writing down. For a row built with isreadOnly false, clearUrl puts it back in the state where taps only toast bukejianji. That is simply the existing unsigned, non-read-only rule applied consistently, not a new restriction. A read-only row remains tappable after clearing.

The comments have to follow the code. The class header gains a sentence saying that clearUrl returns the field to unsigned and forgets both urls, and that isSigned reports the state. The url field comment currently says url is null until setUrl is called. That is still true, but it now also returns to null on clearUrl, so I add that. The new signed field gets a short comment saying the label always matches it. No constructor parameter, public name or extra key changes, and the request code stays 140. The uses of getTop, setVis, getTag, hidden and setUrl keep compiling and behaving as before.

A test should pin these points down. Building with an https qianmingurl gives isSigned true and the yiqianming text. Building with null, with "", and with a string without "http" gives false and weiqianming. setUrl with any argument, including null, flips isSigned to true. clearUrl flips it back and restores the grey text and background. After clearUrl, a tap on a non-read-only row shows the toast rather than starting the activity. On a read-only row, a tap after clearUrl starts Autograph with null imageurl and qianmingurl extras. A last check should confirm that clearUrl does not change bitiantext visibility.

@@ -2,7 +2,8 @@
  * Builds a signature field row from autogtaphitem, appends it to the given LinearLayout, and opens
  * the Autograph screen with request code 140 when the row is tapped. The status label shows signed
  * in blue only when qianmingurl contains "http", and unsigned in grey for null, empty or any other
- * value. setUrl is the path back after a new signature: it stores the url sent on the next launch,
+ * value. clearUrl returns the field to unsigned and forgets both urls, and isSigned reports the
+ * current state. setUrl is the path back after a new signature: it stores the url sent on the next launch,
  * switches the label to signed, and undoes the raised elevation and visible bitiantext that getTop
  * turns on. getTag returns qianmingname.
  */
@@ -30,7 +31,8 @@
     private TextView textView, mustfill, textView1;
     private ConstraintLayout layout;
     /**
-     * url is null until setUrl is called and is sent as the "imageurl" extra; qianmingname is sent
+     * url is null until setUrl is called, goes back to null on clearUrl, and is sent as the
+     * "imageurl" extra; qianmingname is sent
      * with every launch and returned by getTag.
      */
     private String qianmingname, url;
@@ -46,7 +48,7 @@
     private Fragment workorderInfo_fragment;
     private String title;
     /**
-     * With isreadOnly false, a tap opens the signature screen only while the label shows signed;
+     * With isreadOnly false, a tap opens the signature screen only while the field is signed;
      * with it true, every tap opens it.
      */
     private boolean isreadOnly;
@@ -55,6 +57,10 @@
      * True while the title is expanded; it starts false, so the first tap expands.
      */
     private boolean isopen;
+    /**
+     * Whether the field counts as signed; the status label always matches it.
+     */
+    private boolean signed;
 
     /**
      * All fields are assigned before createView because the view setup and its listeners read
@@ -114,27 +120,20 @@
         }
         textView1 = (TextView) layout.findViewById(R.id.textview1);
         // The check is a substring match, so any value with "http" anywhere in it, such as an http
-        // or https URL, counts as signed.
-        if (qianmingurl != null && qianmingurl.equals("")) {
-            textView1.setText(MyApplication.getContext().getString(R.string.weiqianming));
-            textView1.setBackgroundResource(R.drawable.work_qiangming_back2);
-            textView1.setTextColor(Color.parseColor("#7F8080"));
-        } else if (qianmingurl != null && qianmingurl.contains("http")) {
-            textView1.setText(MyApplication.getContext().getString(R.string.yiqianming));
-            textView1.setBackgroundResource(R.drawable.work_qianming_back1);
-            textView1.setTextColor(Color.parseColor("#006EFF"));
+        // or https URL, counts as signed; null, empty and every other value count as unsigned.
+        if (qianmingurl != null && qianmingurl.contains("http")) {
+            showSigned();
         } else {
-            textView1.setText(MyApplication.getContext().getString(R.string.weiqianming));
-            textView1.setBackgroundResource(R.drawable.work_qiangming_back2);
-            textView1.setTextColor(Color.parseColor("#7F8080"));
+            showUnsigned();
         }
         linearLayout.addView(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares the label's current text, so once setUrl has switched it to
-                // signed, taps open the screen again even when isreadOnly is false.
-                if (!isreadOnly && textView1.getText().equals(MyApplication.getContext().getString(R.string.weiqianming))) {
+                // The check reads the signed state, so once setUrl has marked the field signed,
+                // taps open the screen again even when isreadOnly is false, and after clearUrl
+                // they show the toast again.
+                if (!isreadOnly && !signed) {
                     Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
                 } else {
                     Intent intent = new Intent();
@@ -162,16 +161,47 @@
      */
     public void setUrl(String str) {
         url = str;
+        showSigned();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+
+        bitiantext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the field currently counts as signed: true after a qianmingurl containing
+     * "http" at build time or after setUrl, false after clearUrl.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Returns the field to unsigned, for example when a signature is discarded. Both url and
+     * qianmingurl are forgotten so the next launch of the signature screen starts empty; the
+     * elevation and bitiantext are left as they are.
+     */
+    public void clearUrl() {
+        url = null;
+        qianmingurl = null;
+        showUnsigned();
+    }
+
+    private void showSigned() {
+        signed = true;
         textView1.setText(MyApplication.getContext().getString(R.string.yiqianming));
         textView1.setBackgroundResource(R.drawable.work_qianming_back1);
         textView1.setTextColor(Color.parseColor("#006EFF"));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.setElevation(0);
-            layout.setTranslationZ(0);
-        }
-
-        bitiantext.setVisibility(View.GONE);
+    }
+
+    private void showUnsigned() {
+        signed = false;
+        textView1.setText(MyApplication.getContext().getString(R.string.weiqianming));
+        textView1.setBackgroundResource(R.drawable.work_qiangming_back2);
+        textView1.setTextColor(Color.parseColor("#7F8080"));
     }
 
     public String getTag() {
